The update-check tests cover only two situations: a newer forced update and an unreadable URL. Two branches the check has to get right have no coverage. A newer version that is not forced should still show its message but must not switch forced mode on. A file that announces no newer version must stay silent even if it says forceUpdate. The forced case also never shows that the move home waits for the 200 ms mark. Please add these cases, so that a regression in the version comparison or the force flag fails a test.

Today the tests exercise checkUpdate along two paths. One writes a JSON file with versionCode 2, forceUpdate true and a message, points update_url at it, and follows the dialog through to the killed process. The other points at a missing file and waits for a FileNotFoundException line under CommercializeSDK. The header describes the forced path in terms of "a newer versionCode with forceUpdate true", which implies two conditions. The forced test's comment also says a forced update labels the negative button "Exit", which implies a dialog that is not forced labels it otherwise. Neither of those other outcomes is checked anywhere.

That leaves real holes. If the activity ignored forceUpdate and forced every newer version, the suite would pass. It would also pass if it compared versionCode with >= instead of >, or skipped the comparison and reacted to any readable file. The forced test would catch none of these, because its file satisfies both conditions at once. To separate them I want one case where versionCode is newer and forceUpdate is false, and one where forceUpdate is true and versionCode is not newer.

For the optional case I write versionCode 2, forceUpdate false and a message of "Version 2 is optional". I wait for the dialog as the forced test does. Then I assert that activity.forceUpdate is still false, that the dialog's message is that text, and that the process was not killed. The negative button is the subtle part. The forced test's comment only promises that a forced dialog says "Exit". An optional dialog probably has a "later"-style button, but it might have none. So I accept either a null button or one whose text is not "Exit", using contentEquals on its CharSequence. Declaring it as a Button needs an import of android.widget.Button. The check stays as loose as the documented contract and no looser.

The not-newer case is harder, because nothing observable happens when the activity correctly does nothing. The existing await waits for a condition to become true, for at most 500 rounds of 10 ms. Here I need the opposite: a condition that must stay false while the background read has time to finish. I add a companion helper next to await. It runs 100 rounds of 10 ms, about a second, idles the main looper each round so that any posted dialog would appear, and asserts the condition false on every round and once more at the end. This cannot prove the check has finished. But reading a local temporary file is fast, and a second is a generous window for it. I prefer this to polling a log line, because a successful read probably logs nothing, and I would be guessing at its text.

The file for that case uses versionCode 1, equal to the manifest's 1 as the forced test's comment states. It keeps forceUpdate true and carries a message. Equal is the boundary that matters. An older code would pass under either > or >=, while an equal one separates them. With the present lines nothing checks this. Under the new test a >= comparison would show the dialog within the first rounds, and the assertion would fail on that round. After the window I also assert that activity.forceUpdate stayed false. A forceUpdate flag alone, without a newer version, must not flip the activity into forced mode.

Both new tests need the same setup as the forced one: create update.json in the temporary folder, write UTF-8 JSON into it, and hand its URI to setUpdateUrl. Three copies of those three lines would be noise. So I fold them into an instance helper that takes the JSON text. It cannot be static like setUpdateUrl, because it uses the folder rule. The forced test switches to it and keeps its comment about versionCode 2 being above the manifest's 1. Its JSON string stays character for character, so the forced test still checks exactly what it checked before.

I also sharpen the forced test at the 199 ms mark. Right now it asserts only that the process is not yet killed, then idles one more millisecond and expects both the kill and a HOME intent. The header says the process is killed "with a move home 200 ms after the tap". So the home intent must not have been started early either. The market intent has already been taken off the queue by the earlier getNextStartedActivity call. An assertNull on the next started activity at 199 ms therefore pins the move home to the same moment as the kill. If the activity started home at the tap and only delayed the kill, the test currently passes. With the new assertion it fails at 199 ms, because the HOME intent would already be queued. The comment there now mentions that home has not been started yet.

A worked example shows the difference. Take the file {"versionCode": 1, "forceUpdate": true, "updateMsg": "Version 1 is out"} against an activity whose comparison mistakenly uses >=. Under the present tests nothing runs that file, so the mistake goes unnoticed. Under the new test, the dialog appears within the first rounds of the helper and the run fails. Now take {"versionCode": 2, "forceUpdate": false, ...} against an activity that sets forceUpdate whenever the version is newer. Today that also passes unnoticed. Under the new case the assertFalse on activity.forceUpdate fails once the dialog shows.

Some edge points need care. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so a dialog from the forced test does not leak into the silent case and make it fail. Each test gets its own temporary folder, so reusing the name update.json in the helper does not collide. Both new cases call checkUpdate(false), like the forced one. I keep that argument unchanged rather than guess what it changes, since the unreadable case uses true and the difference is not documented here.

Finally, the header comment has to describe the new cases. An optional newer version shows its message with forceUpdate left off. A file without a newer version shows nothing even when it asks to force. I add both sentences there and leave the existing sentences as they are, since their behaviour does not change. No check is dropped or loosened. The forced and unreadable tests keep every assertion they have, and the forced one gains one.

@@ -2,8 +2,9 @@
  * Checks BatActivity.checkUpdate, which reads a JSON file from the manifest's update_url off the
  * main thread and reacts on it. A newer versionCode with forceUpdate true sets forceUpdate and
  * shows a dialog with the file's message. Tapping its update button opens the market listing, and
- * the process is killed with a move home 200 ms after the tap. An unreadable URL logs its
- * exception and shows nothing.
+ * the process is killed with a move home 200 ms after the tap. A newer versionCode with forceUpdate
+ * false shows its message but leaves forceUpdate off. A versionCode that is not newer shows nothing,
+ * even when the file asks to force. An unreadable URL logs its exception and shows nothing.
  */
 package com.landalor;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,13 @@
                 .applicationInfo.metaData.putString("update_url", url);
     }
 
+    /** Writes the given JSON to a fresh update file and points update_url at it. */
+    void serveUpdate(String json) throws Exception {
+        File file = folder.newFile("update.json");
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        setUpdateUrl(file.toURI().toString());
+    }
+
     /** Runs the main looper until the check, which reads off the main thread, has answered. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
@@ -57,12 +66,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper while the check has time to answer, failing as soon as it reacts. */
+    static void assertStaysFalse(BooleanSupplier happened) throws InterruptedException {
+        // Gives the check 100 rounds of 10 ms, about one second, idling the main looper each round
+        // so that anything posted would show up.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     @Test
     public void aForcedUpdateTappedUpdateOpensTheStoreAndEndsTheProcessAfter200ms() throws Exception {
-        File file = folder.newFile("update.json");
         // versionCode 2 is above the manifest's 1, so the file announces a newer version.
-        Files.write(file.toPath(), "{\"versionCode\": 2, \"forceUpdate\": true, \"updateMsg\": \"Version 2 is out\"}".getBytes("UTF-8"));
-        setUpdateUrl(file.toURI().toString());
+        serveUpdate("{\"versionCode\": 2, \"forceUpdate\": true, \"updateMsg\": \"Version 2 is out\"}");
         BatActivity activity = launch().get();
         activity.checkUpdate(false);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -82,9 +101,10 @@
         assertEquals("market://details?id=com.batmobi.android", shadow.getNextStartedActivity().getDataString());
         // The dialog's closing frames move the clock on, so the wait is measured from the tap.
         idle(tapped + 199 - SystemClock.uptimeMillis());
-        // At 199 ms after the tap the process is still alive; one more millisecond reaches 200 ms
-        // and kills it.
+        // At 199 ms after the tap the process is still alive and home has not been started; one
+        // more millisecond reaches 200 ms and kills it.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadow.getNextStartedActivity());
         idle(1);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Home is started as well, after the market listing.
@@ -104,4 +124,32 @@
         // A failed read leaves forceUpdate off and shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOptionalUpdateShowsItsMessageButLeavesForceUpdateOff() throws Exception {
+        // versionCode 2 is newer, but forceUpdate false makes the update optional.
+        serveUpdate("{\"versionCode\": 2, \"forceUpdate\": false, \"updateMsg\": \"Version 2 is optional\"}");
+        BatActivity activity = launch().get();
+        activity.checkUpdate(false);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.forceUpdate);
+        assertEquals("Version 2 is optional", shadowOf(dialog).getMessage().toString());
+        // Only a forced update labels the negative button "Exit"; an optional one labels it
+        // otherwise or leaves it out.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(negative == null || !"Exit".contentEquals(negative.getText()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aFileWithoutANewerVersionShowsNothingEvenWhenForced() throws Exception {
+        // versionCode 1 equals the manifest's 1, so nothing newer is announced.
+        serveUpdate("{\"versionCode\": 1, \"forceUpdate\": true, \"updateMsg\": \"Version 1 is out\"}");
+        BatActivity activity = launch().get();
+        activity.checkUpdate(false);
+        assertStaysFalse(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Asking to force without a newer version does not switch forced mode on.
+        assertFalse(activity.forceUpdate);
+    }
 }
